The room tests only ever check a single line each way. Alice sends one line and bob sends one back. Nothing shows that several lines in a row reach bob complete and in order, or that back-to-back lines from bob all appear in alice's room chat in the right sequence.

Reading a room line on bob's side is also a long run of positional reads written inline, which makes a second line check tedious and easy to get wrong.

Wanted: bob's side reads room lines in one step, and a case covers several consecutive lines in both directions.

Today the talk test does two things. Alice types "hi all" and presses FIRE, and bob's raw client waits for message 164 and picks it apart inline. It reads a long for the room, then a long, a short, an optional text for the sender, a short, three ints, and finally the optional text of the line. Then bob sends one line with request 20 to room 103, and the test compares alice's chat rendering against "1:@alice : Hi all|2:@bob : hello|". Each direction is exercised once, with one line.

That leaves a real gap for a chat room. The interesting failures are ordering and loss when more than one line is in flight. A second line from alice could overwrite the first. Two lines bob sends back to back could merge, or one could be dropped by alice's reader. The entry numbering in her chat could also go wrong. None of that is reachable with one line per side.

The reason nobody added such a case is probably the inline parsing. Every 164 message needs the same eleven reads in the same order, and repeating that block twice more in a new test would bury the assertions. So the first part of the work is to make reading a room line one call. The second part is the new case built on it.

For the reading side I want a small holder with the three values the tests care about: the room id, the sender and the text. A helper skips to the next 164 through the existing next(int) and fills the holder. It still reads the in-between fields purely to advance the stream, in the order the server writes them. The comment that used to sit in the talk test, explaining why those reads exist, moves to the helper, because that is where the reads now live.

Alongside it I add a tiny reader for the optional text, the boolean flag followed by UTF when the flag is true. That exact expression appears three times today: twice in the talk test and once in the close-tab test for message 163. The helper uses the reader twice. The close-tab test's sender check becomes a call to it too, so every optional text from the server is read the same way.

I considered keeping 164 parsing inline and only adding the new test, but that doubles the fragile part. I also considered a general decoder keyed by message id. Beyond waiting for 162, only 163 and 164 are read here, so that would be speculative. A holder plus one reader for 164 is the smallest thing that makes two or three line checks readable.

The talk test itself should lose nothing. It still asserts room 103, sender "alice" and text "Hi all", now as fields of the returned holder instead of inline reads. The in-between fields were never asserted before and still are not, so no check is loosened. The capitalisation remark stays on the text assertion, since that is where the "hi all" to "Hi all" difference is pinned.

The new case has to run between the talk test and the close-tab test. The class runs its methods in name order, so the name has to sort after e3TalkInRoom and before e4CloseTabLeavesRoom. A name beginning with e3b does that, because uppercase 'T' sorts before lowercase 'b' and both sort before the "e4" prefix. It inherits alice's state from the talk test: she is in the room's chat with the input field focused. It also leaves her there, so the close-tab test still starts from the same place and its first key press still reaches the tab bar.

In the new case alice types "one more" and presses FIRE, then types "and another" and presses FIRE again. Bob then reads two room lines in a row. Given how the field behaved for "hi all", the first should come back as room 103, sender "alice", text "One more", and the second as room 103, sender "alice", text "And another". If the server or alice's client reordered them, the first read would carry "And another" and the assertion would say so. If one were lost, the second read would block on whatever comes next instead of passing.

For the other direction bob sends request(20, 103, "first", 0) and then request(20, 103, "second", 0) with no wait between them. Each writes short 20, long 103, true plus the UTF text, and the trailing short 0, exactly like the single line in the talk test. After the same one-second pause the test uses elsewhere, alice's chat should read "1:@alice : Hi all|2:@bob : hello|3:@alice : One more|4:@alice : And another|5:@bob : first|6:@bob : second|". Her two lines are shown locally before bob's answers arrive, and the chat probably numbers entries by position, as the existing expectation suggests. The assertion pins both the order and the count in one string.

The test also rechecks that the chat's number is still "103". If a second burst of lines opened a fresh chat instead of appending to the room's one, the rendering would restart at "1:" and that check would help locate the cause.

One assumption to watch is that the input field clears after FIRE, so the second typed text does not land after the first. The current talk test only ever types once, so that still has to be checked against how the field behaves. If it does not clear, the second line would show up as "One moreand another" and the test would flag it. That is itself worth knowing for a chat input.

Another assumption is that bob receives nothing with id 164 other than alice's lines between the talk test and this one. Bob's own line from the talk test might be echoed back to him. If so, nextLine would return it first with sender "bob", and the sender assertion would fail loudly rather than silently pass. Should that turn out to be the server's behaviour, skipping bob's own lines would be the follow-up, but I will not build that in on a guess. The close-tab test is unaffected apart from using the shared optional-text reader for the name in message 163. It still asserts room 103 and "alice" exactly as before, and the class comment gains a note that room lines are checked in sequence.

@@ -17,7 +17,10 @@
 import unnamed.GroupedList;
 import unnamed.MainCanvas;
 
-/** E: public chat rooms, alice in the MIDlet, bob on a raw socket client; the rooms come from stubs/olastub/rooms.txt. */
+/**
+ * E: public chat rooms, alice in the MIDlet, bob on a raw socket client; the rooms come from stubs/olastub/rooms.txt.
+ * Room lines are checked one at a time and in sequence, in both directions.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatRoomTest {
     /**
@@ -71,6 +74,38 @@
         return d;
     }
 
+    /** An optional text: a flag, then UTF if the flag is true. */
+    static String text(DataInputStream d) throws Exception {
+        return d.readBoolean() ? d.readUTF() : null;
+    }
+
+    /** One room line as bob receives it in message 164. */
+    static class RoomLine {
+        long room;
+        String sender;
+        String text;
+    }
+
+    /**
+     * Skips bob's messages until the next room line and reads it. The fields between the room
+     * and the sender, and between the sender and the text, are read only to move the stream on,
+     * in the order the server writes them.
+     */
+    static RoomLine nextLine() throws Exception {
+        DataInputStream d = next(164);
+        RoomLine line = new RoomLine();
+        line.room = d.readLong();
+        d.readLong();
+        d.readShort();
+        line.sender = text(d);
+        d.readShort();
+        d.readInt();
+        d.readInt();
+        d.readInt();
+        line.text = text(d);
+        return line;
+    }
+
     /** E1: Home "Phòng chat" opens the room tab with the server's rooms. */
     @Test
     public void e1HomeChatRoomsListsRooms() throws Exception {
@@ -108,18 +143,10 @@
         OlaApp.press(OlaApp.UP, OlaApp.DOWN); // from the tab bar into the input field
         OlaApp.type("hi all");
         OlaApp.press(OlaApp.FIRE);
-        DataInputStream d = next(164);
-        assertEquals(103, d.readLong());
-        // The fields between the room and the sender are read only to move the stream on, in the
-        // order the server writes them.
-        d.readLong();
-        d.readShort();
-        assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
-        d.readShort();
-        d.readInt();
-        d.readInt();
-        d.readInt();
-        assertEquals("Hi all", d.readBoolean() ? d.readUTF() : null); // the field capitalises
+        RoomLine line = nextLine();
+        assertEquals(103, line.room);
+        assertEquals("alice", line.sender);
+        assertEquals("Hi all", line.text); // the field capitalises
         // bob's line goes to room 103 with the trailing short 0.
         request(20, 103, "hello", 0);
         Thread.sleep(1000);
@@ -127,6 +154,32 @@
         // A room's chat uses the room id, as a string, for its number.
         assertEquals("103", chat.getChat().number);
         assertEquals("1:@alice : Hi all|2:@bob : hello|", ChatTest.shown(chat));
+    }
+
+    /** E3b: several lines in a row keep their order both ways, after the first exchange. */
+    @Test
+    public void e3bLinesKeepTheirOrder() throws Exception {
+        // alice is still in the room's input field after E3.
+        OlaApp.type("one more");
+        OlaApp.press(OlaApp.FIRE);
+        OlaApp.type("and another");
+        OlaApp.press(OlaApp.FIRE);
+        RoomLine first = nextLine();
+        RoomLine second = nextLine();
+        assertEquals(103, first.room);
+        assertEquals("alice", first.sender);
+        assertEquals("One more", first.text);
+        assertEquals(103, second.room);
+        assertEquals("alice", second.sender);
+        assertEquals("And another", second.text);
+        // bob answers with two lines of his own, sent back to back.
+        request(20, 103, "first", 0);
+        request(20, 103, "second", 0);
+        Thread.sleep(1000);
+        ChatViewController chat = tabs.chatTab.chatMenu;
+        assertEquals("103", chat.getChat().number);
+        assertEquals("1:@alice : Hi all|2:@bob : hello|3:@alice : One more|4:@alice : And another|"
+                + "5:@bob : first|6:@bob : second|", ChatTest.shown(chat));
     }
 
     /** E4: "Đóng Tab" in the room's tab leaves the room (bob is told alice left) and closes the tab and the room's chat. */
@@ -137,7 +190,7 @@
         // bob is told, by message 163, which room alice left.
         DataInputStream d = next(163);
         assertEquals(103, d.readLong());
-        assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
+        assertEquals("alice", text(d));
         Thread.sleep(500);
         assertEquals(null, tabs.chatRoomTab);
         // The tab with id "7" is gone as well.
